The coupon strip on product detail pages always shows at most three coupon tags beside the coupon image. That cap is written into the code in two spots, so a screen with less room, or one that wants only the image, cannot ask for fewer, and a roomier layout cannot ask for more. Callers should be able to choose the maximum number of tags, including zero, with three staying the default. Changing it after a list is already shown should refresh the strip at once. Tapping the image must still hand over the whole coupon list.

Today setCouponList either hides the strip, when the price is 0, a VIP's price is 0, or there are no coupons, or it rebuilds the tags. The rebuild first removes the old tags, then inserts new TextViews at index 1, walking backwards from the last index to take, so the tags end up in list order right after the first inflated child. The number three appears twice: once in the removal loop, as the min of the previous list's size and 3, and once in the insertion loop's start index, where it is 2 when the list has three or more entries.

That duplication is the heart of why a limit cannot just be swapped for a field. The removal count is not stored anywhere. It is recomputed from mCouponList and the same hard-coded 3, on the assumption that the previous rebuild used exactly the same rule. If the cap could change between two calls, the recomputed number would no longer match what is really on screen. Removing too many would start eating the inflated children after index 1, such as the coupon image, and removing too few would leave stale tags behind.

So the first thing I want is to record how many tags the last rebuild actually inserted, in a field mCouponTagCount, and have removal use that number and reset it to zero. This makes removal independent of both the list and the limit. It also replaces the old null check on mCouponList: before any list is set, the count is simply 0 and the loop does nothing, which is exactly what the null check achieved.

The limit itself becomes a field, mMaxCouponTags, initialised from a private constant of 3, so callers that never touch it get exactly today's behaviour. The insertion code computes count as the smaller of the list size and the limit, walks from count - 1 down to 0 with the same TextView setup as now, and stores count into mCouponTagCount when it is done. I pull removal and insertion into two private helpers, removeCouponTags and addCouponTags. setCouponList keeps its hide check and its visibility handling and calls the helpers around the assignment of mCouponList. The new public setter calls the same helpers.

The setter is setMaxCouponTags, with a getMaxCouponTags alongside it. I considered letting the new limit apply only from the next setCouponList call, but the host activity probably configures the layout once and sets the list whenever data arrives, and ordering should not matter. So if a list has already been stored, the setter rebuilds the tags from mCouponList right away. It does not touch visibility. If the strip is currently hidden, it stays hidden, and the rebuilt tags simply sit inside the gone view. That is harmless, because the next visible setCouponList removes exactly mCouponTagCount of them. If the new value equals the current one, the setter returns early to avoid a pointless teardown.

Zero is a legitimate value: it means the strip shows only the coupon image, and tapping it still delivers the full list. A negative value makes no sense as a count. Silently clamping it would hide a caller bug, so the setter throws IllegalArgumentException with the offending value. I do not add an upper bound. A large limit just means every coupon gets a tag, since the count is always capped by the list size.

Worked example with the defaults. The program calls setCouponList with a list of, say, five coupons and price 5000, then with a one-element sublist. Under the present lines, the first call removes nothing, since mCouponList is null, and inserts tags for indices 2, 1, 0. The second removes min(5, 3) = 3 views at index 1 and inserts one tag. Under the new lines, the first call removes mCouponTagCount = 0 views, inserts three and sets the count to 3. The second removes 3 and inserts 1, leaving the count at 1. The child layout is identical, so the existing test expectations hold.

Example with a changed limit. Five coupons are shown, then setMaxCouponTags(2) is called. The three existing tags are removed, tags for indices 1 and 0 are inserted, and the count becomes 2. If setCouponList then arrives with a one-element list, the new code removes exactly 2 and adds 1. Had removal still used min(previous size, 3), it would try to remove 3 views where only 2 tags exist, and the third removal would take whatever inflated view follows the tags. That is the concrete failure the stored count prevents.

The hide path needs no new logic, but its comment does. It says mCouponList and the old tags stay as they are so that a later visible call still removes exactly those tags. That guarantee now comes from mCouponTagCount, so I reword it. The same goes for the javadoc on mCouponList, which claims its size tells the next rebuild how many tags to remove. The click handler's comment mentions coupons beyond the three shown, and the class header says up to three tags; both become phrased in terms of the configurable limit. The Chinese comment about taking only three items gets the same adjustment.

One subtle point is that mCouponList holds the caller's list by reference. If a caller mutates that list after passing it in, a later setMaxCouponTags rebuilds from the mutated contents. That matches what the click handler already does, since it passes the stored list itself. addCouponTags takes its count from the list's size at the time of the call, so even an emptied list yields zero tags rather than an index error.

For tests, I would pin down a few things. With default settings, a five-coupon list yields three tags and the existing sequences are unchanged. After setMaxCouponTags(2), the strip shows two tags for the first two coupons, in order, while the image and other inflated children remain present. Lowering to 0 leaves only the inflated children, and a tap still reports all five coupons. Lowering the limit and then calling setCouponList with a shorter list never removes an inflated child. Calling the setter while the strip is hidden keeps it GONE. A negative argument throws.

None of the existing callers need to change. The DetailActivity setup and the test's construction, listener registration and setCouponList calls compile and behave exactly as before, because the default limit is still three and the removal count always equals what was inserted.

@@ -1,8 +1,8 @@
 /*
- * Shows up to three coupon tags in a horizontal strip beside a coupon image, and hands the whole
- * coupon list to a registered listener when that image is tapped. setCouponList either hides the
- * strip or rebuilds its tags. It keeps the list in mCouponList, which both the next rebuild and
- * the click handler read.
+ * Shows up to setMaxCouponTags coupon tags (three by default) in a horizontal strip beside a
+ * coupon image, and hands the whole coupon list to a registered listener when that image is
+ * tapped. setCouponList either hides the strip or rebuilds its tags. It keeps the list in
+ * mCouponList, which the click handler and a later change of the tag limit read.
  */
 package www.baijiayun.zywx.module_common.template.shopdetail;
 
@@ -27,6 +27,8 @@
 import www.baijiayun.zywx.module_common.R;
 
 public class CouponLayout extends LinearLayout {
+    private static final int DEFAULT_MAX_COUPON_TAGS = 3;
+
     /**
      * Null until setCouponImgClickListener is called; taps on the image are ignored while it is
      * null.
@@ -47,10 +49,20 @@
 
     private ImageView mCouponImg;
     /**
-     * Last list that was shown; its size tells the next rebuild how many tags to remove. It is
-     * null before the first such call, so a tap before then reports null.
+     * Last list that was shown. It is null before the first such call, so a tap before then
+     * reports null.
      */
     private List<CouponBean> mCouponList;
+    /**
+     * How many tags the strip shows at most; coupons past this are only reachable through the
+     * click listener.
+     */
+    private int mMaxCouponTags = DEFAULT_MAX_COUPON_TAGS;
+    /**
+     * Tags currently inserted at index 1, so the next rebuild removes exactly these even if the
+     * limit changed in between.
+     */
+    private int mCouponTagCount;
     public CouponLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.common_layout_coupon_layout, this);
@@ -60,7 +72,7 @@
             @Override
             public void onClick(View view) {
                 if (couponListener != null) {
-                    // Passes the stored list itself, including coupons beyond the three shown as
+                    // Passes the stored list itself, including coupons beyond those shown as
                     // tags.
                     couponListener.onCouponClick(mCouponList);
                 }
@@ -70,23 +82,33 @@
 
     public void setCouponList(List<CouponBean> couponList, int price, int vipPrice, boolean isVip) {
         // The strip hides when the price is 0, when a VIP's price is 0, or when there are no
-        // coupons. mCouponList and the old tags stay as they are, so a later visible call still
-        // removes exactly those tags.
+        // coupons. mCouponList, the old tags and mCouponTagCount stay as they are, so a later
+        // visible call still removes exactly those tags.
         if (price == 0 || (isVip && vipPrice == 0) || couponList == null || couponList.size() == 0) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        if (mCouponList != null) {
-            // Removes as many tags as the previous rebuild added, min(size, 3), each time from
-            // index 1 where they were inserted, so the inflated children are left untouched.
-            for (int i = 0; i < (mCouponList.size() < 3 ? mCouponList.size() : 3); i++) {
-                removeViewAt(1);
-            }
+        removeCouponTags();
+        mCouponList = couponList;
+        addCouponTags(couponList);
+    }
+
+    /**
+     * Removes the tags the previous rebuild added, each time from index 1 where they were
+     * inserted, so the inflated children are left untouched.
+     */
+    private void removeCouponTags() {
+        for (int i = 0; i < mCouponTagCount; i++) {
+            removeViewAt(1);
         }
-        mCouponList = couponList;
-        // 这里只取三项
-        for (int i = couponList.size() < 3 ? couponList.size() - 1 : 2; i >= 0; i--) {
+        mCouponTagCount = 0;
+    }
+
+    private void addCouponTags(List<CouponBean> couponList) {
+        // 这里只取前 mMaxCouponTags 项
+        int count = couponList.size() < mMaxCouponTags ? couponList.size() : mMaxCouponTags;
+        for (int i = count - 1; i >= 0; i--) {
             TextView couponTv = new TextView(getContext());
             LayoutParams params = new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -102,9 +124,33 @@
             couponTv.setText(getContext().getString(R.string.common_coupon_desc, PriceUtil.getYuanPrice(couponList.get(i).getAccount())));
             addView(couponTv, 1, params);
         }
+        mCouponTagCount = count;
     }
 
     public void setCouponImgClickListener(CouponClickListener listener) {
         this.couponListener = listener;
     }
+
+    /**
+     * Sets how many coupon tags the strip shows at most; 0 shows only the coupon image. The click
+     * listener still receives the whole list. If a list has already been set, the tags are rebuilt
+     * from it right away without changing the strip's visibility.
+     */
+    public void setMaxCouponTags(int maxCouponTags) {
+        if (maxCouponTags < 0) {
+            throw new IllegalArgumentException("maxCouponTags must not be negative: " + maxCouponTags);
+        }
+        if (maxCouponTags == mMaxCouponTags) {
+            return;
+        }
+        mMaxCouponTags = maxCouponTags;
+        if (mCouponList != null) {
+            removeCouponTags();
+            addCouponTags(mCouponList);
+        }
+    }
+
+    public int getMaxCouponTags() {
+        return mMaxCouponTags;
+    }
 }
